Saving a voice-line video freezes the screen. The save button copies the whole mp4 inside the click handler, so the list stops responding until the copy finishes. Larger videos risk an "application not responding" prompt. There is no sign that anything is happening, and impatient extra taps queue up further copies and stacked dialogs.

Saving should run off the UI thread while a progress indicator is shown. The existing "saved" dialog should appear only after the copy finishes. Taps during a running save should be ignored. If the screen closes mid-copy, no dialog should be shown.

Both adapters handle the second row button the same way. The click listener calls the matching saveN and then alert(). ListAdapter2 does this only for rows 1 and 8, and ListAdapter does it for all fourteen rows through a long position+1 chain. The old comment in ListAdapter says the copy has finished by the time alert() runs. So the whole file copy happens synchronously on the UI thread, inside onClick, and the class header confirms that saveN copies an mp4 into the public download folder before the scanner is asked to index it. For a video file that is a large read and write on the main thread. The list cannot scroll or redraw until it is done, and a long enough copy trips the system's not-responding check.

There is a second, quieter effect. The dialog is only built after the copy returns, so the screen gives no feedback at all while the copy runs. A user who taps save again gets a second click event queued behind the first. That runs a second full copy of the same file and then stacks a second "動画を保存しました" dialog on top of the first. Nothing in the present handlers stops this.

What I want is a small piece of orchestration owned by the activity, which I'll call startSave(int row). It shows a non-cancelable ProgressDialog, runs the copy on a worker thread, and then posts back to the UI thread to dismiss the progress dialog and call the existing alert(). The per-row dispatch that ListAdapter carries inline moves into a private saveRow(int row) with the same fourteen branches. Both adapters then call startSave instead of saveN followed by alert(). ListAdapter2 keeps its gating exactly as it is: rows 1 and 8 go to startSave(1) and startSave(8), and every other row still gets alert2(). Which rows are available is not part of this work.

I considered moving the threading into each saveN instead. That would mean editing fourteen near-identical methods, and each one would need its own way of reporting back. Wrapping the existing calls from one place leaves the copy and scan code untouched and puts the UI-thread handoff in exactly one spot. I also considered an AsyncTask. A plain Thread with runOnUiThread is simpler here, needs nothing beyond what Activity already offers, and matches the file's habit of anonymous inner classes.

Only one save may run at a time. The header already says path, sdcard, mMediaScannerConnection and saveFailed are shared across calls on the one activity instance. Until now the UI thread serialised them for free. Once copies run on worker threads, two overlapping saves could overwrite each other's sdcard value or flip saveFailed for the wrong save. So I add a saving flag that is read and written only on the UI thread. startSave sets it before starting the thread and returns at once if it is already set, and the posted completion clears it. The progress dialog is modal and non-cancelable, so in practice the flag only covers the short window before the dialog is drawn, but that window is exactly where a double tap lands.

The saveFailed handshake still works across threads. The worker sets saveFailed inside saveN when the copy throws. The completion is then delivered through runOnUiThread, which goes through the main looper's message queue. Posting a message after the write gives the UI thread a consistent view of that write when it runs alert(). alert() keeps its current contract: if saveFailed is set, clear it and show nothing, otherwise show the saved dialog. I update its comment to say that startSave calls it on the UI thread after saveN returns.

The activity can go away while a copy is still running, through back, finish, or a configuration change. Two things matter then. First, the progress dialog must be dismissed or the window leaks, so a new onDestroy dismisses it, nulls the field, and sets a destroyed flag before calling super. Second, the posted completion must not build an AlertDialog on a dead window, which would throw. It checks destroyed, and if that is set it drops the outcome and resets saveFailed so that no state lingers. I use my own flag rather than isFinishing(), because a rotation destroys the activity without isFinishing() being true.

Running saveN off the main thread should be safe for what it does. getResources, getExternalFilesDir and the Environment calls are not tied to the UI thread. The scanner connection is probably fine to create and connect from a worker too, since its callbacks arrive through the service binding rather than the calling thread. That still has to be checked on an old device. onMediaScannerConnected writes the shared path field from that callback, which does not change here.

Take row 5 under ListAdapter with drw05_1.mp4 already downloaded. Today the tap blocks the list for the length of the copy, save5 returns, and alert() shows "動画を保存しました". With the new code the tap shows the progress dialog immediately. save5 runs on the worker, and when it returns the completion dismisses the progress dialog and alert() shows the same message. The outcome is identical; only the timing and the visible feedback differ.

Now take row 3 when the downloaded folder has no drw03_1.mp4. Today save3 fails, saveFailed becomes true, alert() clears it and shows nothing. The user sees a frozen moment and then nothing. With the new code the progress dialog appears, save3 fails on the worker with saveFailed set to true, and the completion dismisses the progress dialog. alert() then clears the flag and shows nothing. The silent-failure behaviour stays as it is; giving failures their own message is a separate question that this change does not settle.

For a double tap on row 1 under ListAdapter2, today two copies of drw01_1.mp4 run one after the other, each followed by its own dialog. Afterwards the first tap sets saving. If the second tap reaches the button before the modal dialog covers it, startSave sees saving and returns, so one copy and one dialog result.

Several comments become false and need mending. The class header describes saveN then alert() and the shared fields, so I rewrite it to describe the worker thread and explain why saves are serialised. The saveFailed field comment now mentions the thread handoff. The comment in ListAdapter's save handler claims the dialog follows the saveN call directly, and I replace it. The only new import is android.app.ProgressDialog. Nothing that other files reach changes: the activity is still started by intent, and saveN, alert(), alert2() and record() keep their signatures. The play button path is not touched.

A test should pin down a few behaviours with a fake slow source. A save click returns from onClick without waiting for the copy. alert() runs exactly once per save, and only after saveRow has returned. A second startSave while saving is set does nothing. A failed copy leaves saveFailed false after the completion and shows no dialog. Destroying the activity mid-copy dismisses the progress dialog and shows no alert when the worker finishes. It should also check that ListAdapter2 still answers every row other than 1 and 8 with alert2 and never starts a save for them.

@@ -3,16 +3,18 @@
  * each one. onCreate fills the list and picks one of two adapters from the BUY_FLAG19 preference.
  * ListAdapter2 enables only rows 1 and 8 and answers the other rows with a purchase-needed dialog,
  * while ListAdapter enables all fourteen. A row's first button stores the row number in flag1, has
- * record() write it to the MOUVIE preference, and then starts Mouvie_whi5. The second button calls
- * the matching saveN, which copies an mp4 into the public download folder and asks the media
- * scanner to index it, and then alert() reports the outcome. The fields path, sdcard,
- * mMediaScannerConnection, flag1 and saveFailed are shared by all of these calls on the one
- * activity instance.
+ * record() write it to the MOUVIE preference, and then starts Mouvie_whi5. The second button hands
+ * the row to startSave, which shows a progress dialog and runs the matching saveN on a worker
+ * thread. saveN copies an mp4 into the public download folder and asks the media scanner to index
+ * it, and once it returns, alert() reports the outcome back on the UI thread. The fields path,
+ * sdcard, mMediaScannerConnection, flag1 and saveFailed are shared by all of these calls on the
+ * one activity instance, which is why only one save runs at a time.
  */
 package tv.iam.voice;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,8 +69,21 @@
 	 * it is still 0, record() writes nothing.
 	 */
 	private int flag1=0;
-	/** Set when a save's copy fails, so that alert() shows nothing for that save. */
+	/**
+	 * Set when a save's copy fails, so that alert() shows nothing for that save. saveN writes it on
+	 * the worker thread, and startSave reads it only after posting back to the UI thread.
+	 */
 	private boolean saveFailed = false;
+	/**
+	 * True from the moment startSave begins a copy until its result is handled on the UI thread.
+	 * It is only read and written on the UI thread; while it is set, further save clicks are
+	 * ignored.
+	 */
+	private boolean saving = false;
+	/** Progress dialog shown while a save copies; null when no save is running. */
+	private ProgressDialog saveProgress;
+	/** Set in onDestroy, so a save that finishes afterwards does not try to show a dialog. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,19 @@
 		else if(buy==1){
 			setListAdapter(new ListAdapter(getApplicationContext(), list));
 		}
+	}
+	/**
+	 * Dismisses a progress dialog that is still showing, so the window does not leak, and marks
+	 * the activity as gone so that a save finishing later shows no dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(saveProgress != null){
+			saveProgress.dismiss();
+			saveProgress = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Copies the packaged raw resource drw01_1 to drw01_1.mp4 in the destination directory and
@@ -931,7 +959,8 @@
 		mMediaScannerConnection.connect();
 }
 	/**
-	 * Shows the saved-video dialog after a save. A failed save leaves saveFailed true, and this
+	 * Shows the saved-video dialog after a save. startSave calls it on the UI thread once saveN has
+	 * returned. A failed save leaves saveFailed true, and this
 	 * call clears it and returns without a dialog, so the flag affects only the next alert. For
 	 * example, if save3 throws, saveFailed becomes true, the following alert() resets it and shows
 	 * nothing, and the next successful save shows the dialog again.
@@ -974,6 +1003,79 @@
 		alert.show();
 	}	
 	
+	/**
+	 * Saves the video of the given row without blocking the UI thread. A progress dialog is shown,
+	 * saveRow runs on a worker thread, and the result is posted back to the UI thread, where the
+	 * progress dialog is dismissed and alert() reports the outcome. A call made while another save
+	 * is still running is ignored, because the saves share sdcard, mMediaScannerConnection and
+	 * saveFailed. If the activity has been destroyed by the time the copy ends, no dialog is shown
+	 * and saveFailed is cleared.
+	 */
+	public void startSave(final int row){
+		if(saving){
+			return;
+		}
+		saving = true;
+		saveProgress = new ProgressDialog(this);
+		saveProgress.setMessage("動画を保存しています");
+		saveProgress.setCancelable(false);
+		saveProgress.show();
+		new Thread(new Runnable(){
+			public void run(){
+				saveRow(row);
+				runOnUiThread(new Runnable(){
+					public void run(){
+						saving = false;
+						if(saveProgress != null){
+							saveProgress.dismiss();
+							saveProgress = null;
+						}
+						if(destroyed){
+							// The window is gone, so the outcome is dropped and the flag reset.
+							saveFailed = false;
+							return;
+						}
+						alert();
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Calls the saveN that belongs to a row from 1 to 14; any other row number calls nothing.
+	 * startSave runs this on its worker thread, so nothing here may touch the views.
+	 */
+	private void saveRow(int row){
+		if(row==1){
+			save1();
+		}else if(row==2){
+			save2();
+		}else if(row==3){
+			save3();
+		}else if(row==4){
+			save4();
+		}else if(row==5){
+			save5();
+		}else if(row==6){
+			save6();
+		}else if(row==7){
+			save7();
+		}else if(row==8){
+			save8();
+		}else if(row==9){
+			save9();
+		}else if(row==10){
+			save10();
+		}else if(row==11){
+			save11();
+		}else if(row==12){
+			save12();
+		}else if(row==13){
+			save13();
+		}else if(row==14){
+			save14();
+		}
+	}
 	/**
 	 * Writes flag1 to MOUVIE when it lies between 1 and 14; for example, a play click on row 8
 	 * sets flag1 to 8, and MOUVIE becomes 8. For any other value no key is written, but commit
@@ -1104,13 +1206,9 @@
 						// Only rows 1 and 8 reach a save. Every other row shows alert2 and never
 						// touches saveFailed.
 						if(position+1==1){
-							save1();
-							alert();
-							
+							startSave(1);
 						}else if(position+1==8){
-							save8();
-							
-							alert();
+							startSave(8);
 						}else{
 							alert2();
 						}
@@ -1224,42 +1322,10 @@
 					
 					@Override
 					public void onClick(View view) {
-						// Row N calls saveN; for example, position 4 is row 5 and calls save5,
-						// which copies drw05_1.mp4.
-						if(position+1==1){
-								save1();
-							
-						}else if(position+1==2){
-							save2();
-						}else if(position+1==3){
-							save3();
-						}else if(position+1==4){
-							save4();
-						}else if(position+1==5){
-							save5();
-						}else if(position+1==6){
-							save6();
-						}else if(position+1==7){
-							save7();
-						}else if(position+1==8){
-							save8();
-						}else if(position+1==9){
-							save9();
-						}else if(position+1==10){
-							save10();
-						}else if(position+1==11){
-							save11();
-						}else if(position+1==12){
-							save12();
-						}else if(position+1==13){
-							save13();
-						}else if(position+1==14){
-							save14();
-						}
-						// The saved dialog is shown right after the saveN call returns, unless the
-						// copy failed. The copy has finished by then, but the media scan is still
-						// pending.
-						alert();
+						// Row N saves through saveN; for example, position 4 is row 5 and ends in
+						// save5, which copies drw05_1.mp4. The copy runs on a worker thread, and
+						// the saved dialog follows once it has finished, unless the copy failed.
+						startSave(position+1);
 				
 				    }
 				} );
